The event filter list is sorted by comparing names character by character, so it does not read as alphabetical. A name starting with a lowercase letter lands after every name starting with an English capital, accented initials land after Z, and "Season 10" comes before "Season 2". Users scanning the list for an event type look in the wrong place.

Sort the filters in reading order instead: letters by the rules of the device language, with case and accents mattering only between otherwise equal names, and numbers inside names by value. The order must stay the same across loads.

`loadFilterInfos` ends by sorting what `buildFilterInfos` returns with `EventFilterNameComparator`, and that comparator is a single `compareValues(o1.name, o2.name)`. For strings this is the natural `String` order, which compares UTF-16 code units. It is deterministic, which is all the comment above the sort asks for, but it is not an order that a person would call alphabetical.

Two pairs of names show the problem. For "Trial" and "draft night", the first characters are 'T' (84) and 'd' (100), so "Trial" comes first today. For "Season 2" and "Season 10", the first difference is '2' against '1', so "Season 10" comes first. Accented capitals such as 'É' have codes above 'Z', so those names drop below all unaccented capitals as well.

Using `String.CASE_INSENSITIVE_ORDER` would be the smallest step, but it fixes only the case problem and leaves accents and numbers as they are. `java.text.Collator` knows the alphabet of the default locale, which handles case and accents, but on its own it still compares digits one at a time. I therefore split each name into alternating runs of digits and non-digits, compare the text runs with a collator and compare the digit runs as numbers. With that, "draft night" sorts before "Trial" because d precedes t. "Season 2" sorts before "Season 10" because the text runs are equal and 2 is less than 10.

The collator's strength matters once a name is split. At the usual tertiary strength, "level " and "Level " already differ, so the case of the first run would decide between "Level 2" and "level 10" before the numbers are reached. The run-by-run pass therefore uses `Collator.PRIMARY`, which looks at base letters only. If that pass finds no difference, a second collator at `TERTIARY` strength compares the whole names, so accents and case break the tie. The last step is the present `compareValues` call, so the comparator returns 0 only for equal names, as it does now.

The comparator must remain a consistent total order, because `sortedWith` may reject or scramble a list when it is not. Comparing lists of runs from left to right is transitive as long as the comparison of single runs is. The one mixed case, a digit run against a text run, can occur only at the start of a name, and there the number always goes first. If all shared runs are equal, the name with fewer runs goes first. Digit runs go through `toBigInteger`, so a very long number cannot overflow, and "07" and "7" have the same value and fall through to the tie-break.

`compareValues` accepts null, so I keep that tolerance by using `orEmpty()` on both names for the new steps. A null name and an empty name then tie until the final `compareValues`, which still puts null first. The class name and its constructor without arguments stay as they are. Because `loadFilterInfos` creates a comparator for each sort, the collators pick up the current default locale on every load.

Callers get the same entries in a different order. `FilterViewModel` calls `loadFilterInfos` and passes a callback that loads the filters again, so both passes use the same ordering. `DradaRiaViewModel` also creates an `EventFilterLoader`. It still has to be checked that neither of them picks a filter by its position in the list. Splitting names on each comparison costs a little more than before, which is probably negligible for a list of event types. The comment above the sort also needs to state the new rule.

A test should set the default locale first, since the collators depend on it. It should pin down that "draft night" precedes "Trial", that "Season 2" precedes "Season 10", and that "Level 2" precedes "level 10" despite the difference in case. It should also sort a list containing "draft" and "Draft" from two different starting orders and expect the same result, which protects the stability that the present comment promises.

@@ -9,6 +9,7 @@
 import app.eventjoin.TournamentApi2
 import app.resources2.ResultListener
 import com.misatix.winter_orb.features.storeandeventlocator.storeandeventfilter.FilterInfo
+import java.text.Collator
 
 /**
  * Loads and caches event type filters from the API.
@@ -54,14 +55,55 @@
             fetchFilterInfos(application, authModel, onFetched)
         }
         var filters = buildFilterInfos()
-        // Sorted by name so the list order stays stable across loads.
+        // Sorted by name in reading order: numbers count by value, case and accents only break
+        // ties. The list order stays stable across loads.
         return filters.sortedWith(EventFilterNameComparator())
     }
 
 
+    /**
+     * Orders filters by name as a reader expects: letters follow the rules of the device
+     * language, and a run of digits counts as one number.
+     */
     class EventFilterNameComparator : Comparator<FilterInfo> {
+
+        // PRIMARY looks at base letters only, so case and accents cannot outweigh a later number.
+        private val baseLetters = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        private val fullText = Collator.getInstance().apply { strength = Collator.TERTIARY }
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
         override fun compare(o1: FilterInfo, o2: FilterInfo): Int {
-            return compareValues(o1.name, o2.name)
+            val name1 = o1.name.orEmpty()
+            val name2 = o2.name.orEmpty()
+            val byRuns = compareRuns(splitRuns(name1), splitRuns(name2))
+            if (byRuns != 0) return byRuns
+            // Same letters and numbers: accents and case decide, then the exact text.
+            val byText = fullText.compare(name1, name2)
+            return if (byText != 0) byText else compareValues(o1.name, o2.name)
+        }
+
+        private fun splitRuns(name: String): List<String> {
+            return runPattern.findAll(name).map { it.value }.toList()
+        }
+
+        private fun compareRuns(runs1: List<String>, runs2: List<String>): Int {
+            for ((run1, run2) in runs1.zip(runs2)) {
+                val result = compareRun(run1, run2)
+                if (result != 0) return result
+            }
+            // All shared runs are equal: the name with fewer runs comes first.
+            return runs1.size.compareTo(runs2.size)
+        }
+
+        private fun compareRun(run1: String, run2: String): Int {
+            val isNumber1 = run1[0] in '0'..'9'
+            val isNumber2 = run2[0] in '0'..'9'
+            return when {
+                isNumber1 && isNumber2 -> run1.toBigInteger().compareTo(run2.toBigInteger())
+                isNumber1 -> -1
+                isNumber2 -> 1
+                else -> baseLetters.compare(run1, run2)
+            }
         }
     }
 }
